The bottom option menu only takes a list of texts. After that, callers cannot change any single option. They cannot colour a risky action red, grey out an option that is unavailable right now, or hide an option for users who may not use it. The only way around this is to build a different text list. That shifts every position the click listener receives, so each screen has to remap indices by hand. Callers should be able to recolour, disable or hide an option by its position while every other option keeps its index. A disabled option should do nothing when tapped.

Today setItemText clears mItemsLayout and rebuilds it. Each item is an inflated TextView. A 1 px View line goes before every item except the first. Each item gets a click listener that captures its own final position and either reports it to mItemClickListener or, when there is none, dismisses the popup. Once the loop ends, the class holds no reference to any of those TextViews or lines. The only way to reach an item again is through the children of mItemsLayout. The existing comment warns that item i is child 2i there, not child i, because the lines are interleaved. No public method uses that anyway, so a caller has no handle on an individual option.

That is the gap. Screens use this menu for choices like "拍照", "相册选取" or "搜索姓名", "扫二维码", "人脸识别", and the listener switches on the position. Suppose a screen wants to hide "人脸识别" on a device without a camera, or show it greyed out. The only option now is to call setItemText with a shorter list. With ("搜索姓名", "人脸识别") instead of three items, the face option moves from position 2 to position 1. The listener's switch then has to know which variant is on screen. The same index problem arises for styling: a delete or sign-out option cannot be drawn in a warning colour at all.

What I want is per-position control that leaves positions stable. The menu needs text colour, enabled state and visibility for a given position. The position is the same zero-based index the click listener already reports and the one setItemText's argument order defines. Hidden items still count. Hiding item 1 of three leaves item 2 reporting 2.

To do this, the class has to remember the views it creates. I'll keep two lists filled in setItemText. mItemViews holds the TextView for each position. mDividerViews holds the line above each position, with null at position 0 because the first item has no line. Both lists are cleared at the top of setItemText, next to removeAllViews, so they always describe exactly the current items. This also replaces the awkward "child 2i" arithmetic. Nothing needs to index into mItemsLayout any more, and I'll rewrite that comment to say the lists are kept by position instead.

I considered computing the child index as 2 * position on demand instead of keeping lists. That works only as long as the layout never gains anything else, such as a header. It also leaves the dividers to be found by arithmetic too. Holding the views directly costs two small lists and is obvious to read, so I prefer it.

Colour is the simplest part. setTextColor on the stored TextView covers it. Enabled state needs two things. The first is behaviour. A View with setEnabled(false) does not run performClick from touch, so a tap is ignored. I'll still add an isEnabled check at the top of the item's onClick, so a programmatic performClick also does nothing for a disabled item. That check is also why a disabled item does not dismiss the menu even when no listener is set. Pressing a greyed option should not look like a successful choice. The second is appearance. I don't know what colours the item layout defines, and a caller may have set its own colour. So rather than swapping to a fixed grey, I'll lower the view's alpha to a new DISABLED_ALPHA of 0.4 and restore 1 when enabling. That keeps any custom colour and works whatever the layout uses. View.setAlpha needs API 11, which this project's minimum SDK very probably meets.

Visibility is the part with a real edge case. Setting the TextView to GONE alone would leave stray lines. Take the three scan items and hide position 0. The line above item 1 would then sit at the very top of the list, dangling under nothing. If position 1 is hidden instead, the lines above items 1 and 2 would both remain, giving a double line between "搜索姓名" and "人脸识别". So after every visibility change I'll recompute all lines in one pass. The rule is that the line above item i shows only when item i is visible and at least one earlier item is visible.

Working the examples through that rule shows it holds. Take three items and hide position 1. The line at 1 is hidden because its item is hidden. The line at 2 shows because item 2 is visible and item 0 above it is visible, so exactly one line separates the two remaining items. Now hide position 0 instead. Item 1 is visible but nothing above it is, so its line hides. Item 2 is visible with item 1 above, so its line shows. With two items, ("人脸识别", "扫二维码"), hiding position 0 leaves a single option with no line at all. Under the present code none of these states can be reached without rebuilding and renumbering.

Invalid positions need a decision. List.get would already throw IndexOutOfBoundsException, but its message does not mention the menu. I'll route all three setters through one private lookup that checks the bounds and throws IndexOutOfBoundsException with the position and the item count. A wrong index is a programming error on the caller's side. Silently ignoring it would hide a mismatch between the texts and the styling calls, which are exactly the index bugs this work is meant to remove. A small getItemCount lets a caller check the bound itself.

setItemText keeps its "replaces the previous items" contract. Because it builds new TextViews, any colour, disabled or hidden state from before is gone. That is the right behaviour, since state belongs to positions of a particular list and a new list may mean something else. Callers style after setting the text. I'll say so in the comments.

Nothing existing changes for current callers. The constructor, setItemText, setItemClickListener, showPopupWindow and dismiss keep their signatures. The listener interface keeps its odd lowercase name, which other classes implement. Items that were never disabled or hidden behave as before. Enabled is the default, so the new isEnabled check passes and the click either reaches the listener or dismisses as now. Every line starts out visible, so the layout looks the same until someone calls the new setters. The documentation needs updating in four spots: the file header comment, the class Javadoc, the setItemText Javadoc and the divider comment inside the loop. I'll also need java.util.ArrayList and java.util.List imports.

One combination is worth stating rather than guarding. Hiding every item leaves only the cancel button. That is a legitimate if odd state, and the menu still shows and closes normally. If all but one item is hidden, that one item keeps its original position in the callback.

A test should pin down several things. Clicking a visible item after an earlier item was hidden still reports the original position. A disabled item neither calls the listener nor dismisses, and re-enabling restores both. The line visibility follows the rule for the cases above: hide the first, hide the middle, hide all. Calling setItemText again resets colour, enabled state and visibility. Out-of-range positions, such as -1 or getItemCount(), throw IndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Builds a bottom menu on a PopupWindow from an inflated layout whose item area is rebuilt by each
  * setItemText call. A click on an item passes the item's index to the listener. When no listener
  * is set, the click just closes the menu; otherwise closing is left to the caller through dismiss.
+ * After setItemText, single items can be recoloured, disabled or hidden by position; hidden items
+ * keep their positions, so the indices reported to the listener never shift.
  * showPopupWindow dims the host activity's window, and the dismiss listener set in the constructor
  * restores full opacity however the popup closes.
  */
@@ -22,19 +24,29 @@
 
 import com.alladex.gomeet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 从屏幕底部弹出的选项菜单：setItemText 给出各选项的文字，点某一项时把它的序号（从 0 起）交给
  * onPopupWindowItemClickListener；最下面的“取消”和点菜单外面都会关闭菜单。弹出时窗口变暗。
+ * 设置选项后可以按序号改某一项的文字颜色、设为不可点或隐藏，其余各项的序号不变。
  */
 public class BottomPopupOption {
 
 	/** 弹出时背后窗口的透明度 */
 	private static final float DIM_ALPHA = 0.5f;
+	/** 不可点的选项的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private Context mContext;
 	private PopupWindow mPopupWindow;
 	private LinearLayout mItemsLayout;
 	private onPopupWindowItemClickListener mItemClickListener;
+	/** 当前各选项的视图，下标就是选项序号 */
+	private final List<TextView> mItemViews = new ArrayList<TextView>();
+	/** 每个选项上方的分隔线，第 0 项没有，对应位置为 null */
+	private final List<View> mDividerViews = new ArrayList<View>();
 
 	public BottomPopupOption(Context context) {
 		mContext = context;
@@ -64,20 +76,25 @@
 	}
 
 	/**
-	 * 设置选项，按给出的顺序自上而下排列，替换之前的选项。
+	 * 设置选项，按给出的顺序自上而下排列，替换之前的选项。之前设置的颜色、不可点和隐藏状态都会清掉。
 	 */
 	public void setItemText(String... items) {
 		mItemsLayout.removeAllViews();
+		mItemViews.clear();
+		mDividerViews.clear();
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < items.length; i++) {
-			// A 1 px line goes before every item except the first, so n items get n-1 lines. Item
-			// i is therefore child 2i of mItemsLayout, not child i.
+			// A 1 px line goes before every item except the first, so n items get n-1 lines and
+			// child indices of mItemsLayout do not match item positions. mItemViews and
+			// mDividerViews are kept by position instead.
+			View line = null;
 			if (i > 0) {
-				View line = new View(mContext);
+				line = new View(mContext);
 				line.setBackgroundColor(Color.parseColor("#DDDDDD"));
 				mItemsLayout.addView(line, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
+			mDividerViews.add(line);
 			TextView item = (TextView) inflater.inflate(R.layout.popup_bottom_option_item,
 					mItemsLayout, false);
 			item.setText(items[i]);
@@ -87,6 +104,10 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disabled item neither reports its position nor closes the menu.
+					if (!v.isEnabled()) {
+						return;
+					}
 					if (mItemClickListener != null) {
 						mItemClickListener.onItemClick(position);
 					} else {
@@ -94,12 +115,42 @@
 					}
 				}
 			});
+			mItemViews.add(item);
 			mItemsLayout.addView(item);
 		}
 	}
 
 	public void setItemClickListener(onPopupWindowItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
+	}
+
+	/** 选项个数，即最近一次 setItemText 给出的个数，隐藏的项也算在内 */
+	public int getItemCount() {
+		return mItemViews.size();
+	}
+
+	/**
+	 * 设置某一项的文字颜色，position 从 0 起。
+	 */
+	public void setItemTextColor(int position, int color) {
+		getItemView(position).setTextColor(color);
+	}
+
+	/**
+	 * 设置某一项是否可点。不可点的项变淡，点了没有反应，菜单也不关闭。
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		TextView item = getItemView(position);
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * 显示或隐藏某一项。隐藏的项不占位置，其余各项的序号不变。
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		getItemView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDividers();
 	}
 
 	/** 在当前界面底部弹出 */
@@ -120,6 +171,30 @@
 		// Calling this when the popup is not showing does nothing.
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
+		}
+	}
+
+	private TextView getItemView(int position) {
+		if (position < 0 || position >= mItemViews.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", item count "
+					+ mItemViews.size());
+		}
+		return mItemViews.get(position);
+	}
+
+	private void updateDividers() {
+		// A line shows above an item only when the item is visible and some item above it is
+		// visible too, so hidden items never leave a double or dangling line.
+		boolean visibleAbove = false;
+		for (int i = 0; i < mItemViews.size(); i++) {
+			boolean itemVisible = mItemViews.get(i).getVisibility() == View.VISIBLE;
+			View line = mDividerViews.get(i);
+			if (line != null) {
+				line.setVisibility(itemVisible && visibleAbove ? View.VISIBLE : View.GONE);
+			}
+			if (itemVisible) {
+				visibleAbove = true;
+			}
 		}
 	}
 
